The three background images behind the product card spin only once, for half a second, when the card is set up, and then stand still. Some screens want them to keep turning smoothly while the card is shown. That should be an opt-in choice, so existing cards behave exactly as they do now.

Today init builds one RotateAnimation from 0 to 359 degrees around each view's centre. It sets a 500 ms duration and fillAfter, and starts that shared object on iv_green, iv_red and iv_blue. No repeat count is set, so it stays at its default and the backgrounds make a single turn. There is no way for a caller to ask for anything else. The class comment and the comment above setDuration both describe that single spin.

I could add a parameter to init, but existing callers use the five-argument form. Changing it would break them, and adding an overload would duplicate the whole setup. A boolean property with a getter and setter, false by default, keeps every current call unchanged. I will call it keepSpinning, and it has to be set before init, because init is where the animation is built and started. When it is true, init sets the repeat count to Animation.INFINITE. It also sets a LinearInterpolator. Without that, the default interpolator would ease in and out on every turn, giving a visible slowdown at each 359-to-0 boundary. That needs the LinearInterpolator import. The class comment and the comment above setDuration must both mention the endless case.

Setting the flag after init has no effect until init runs again. The setter's comment says so rather than restarting animations from the setter, which would start them before init has swapped in the background images. With an endless repeat, fillAfter no longer matters, but it stays in place for the single-spin case. Because the one animation object is still shared, all three views keep turning in step. A test should check that a card initialised without the flag has an animation on iv_green with repeat count 0. It should also check that a card with setKeepSpinning(true) called before init has a repeat count of Animation.INFINITE.

Example with the default: a card set up with init(frame, "host", activity, "m", "p") spins once over 500 ms and rests at 359 degrees, as now. With setKeepSpinning(true) called first, the same init call starts a spin that repeats every 500 ms at constant speed, without end.

@@ -2,7 +2,8 @@
  * Builds a card with three rotating background images, a central icon, three small images each
  * with a caption, a car type and message pair, a title, a message and a QR code image. The
  * constructor inflates the layout and looks up the views. init swaps in background images found by
- * name and spins them once. Each setter stores its value and pushes it to its view.
+ * name and spins them once, or endlessly if that was asked for first. Each setter stores its value
+ * and pushes it to its view.
  * setClick(false) takes the content out and tells the host VideoItemFrameLayout to hide its form,
  * so init must have run before it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,14 +132,33 @@
         // are half of the view's own width and height; for a 200 by 100 view the pivot sits at
         // 100, 50.
         RotateAnimation rotateAnimation = new RotateAnimation(0,+359,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
-        // Lasting 500 ms with no repeat set, it runs once. The single object is shared, so all
-        // three views start and finish together and keep the final angle.
+        // Lasting 500 ms, it runs once unless keepSpinning was set before this call; then it
+        // repeats without end at an even speed. The single object is shared, so all three views
+        // turn together, and a single spin keeps its final angle.
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);//设置动画播放结束后的状态
+        if (keepSpinning) {
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
         iv_green.startAnimation(rotateAnimation);
         iv_red.startAnimation(rotateAnimation);
         iv_blue.startAnimation(rotateAnimation);
 
+    }
+
+    private boolean keepSpinning = false;
+
+    public boolean isKeepSpinning() {
+        return keepSpinning;
+    }
+
+    /**
+     * Asks init to turn the backgrounds without stopping instead of once; it has to be called
+     * before init, which is where the spin starts.
+     */
+    public void setKeepSpinning(boolean keepSpinning) {
+        this.keepSpinning = keepSpinning;
     }
     public boolean isClick() {
         return isClick;
